On the booking screen, the fare and route figures can belong to a trip the passenger has already changed. After a place changes, the old price stays on screen until a new one arrives. If the route search or fare request fails, it stays for good, and an order can still be submitted with the old route figures. Show when a fare is being worked out and when that has failed, and let a tap on a failed fare try again. Changing only the vehicle class should not search the route again. Refuse submission, with a notice, until the current places have a route.

The screen keeps three route figures, routeMinute, estimationMile and lowSpeedMinut, and one fare, estimationTotalPrice. Nothing records which pair of places they were computed for. They are written when a driving search succeeds or a fare arrives, and nothing in these lines clears them. That is the root of the problem: the figures outlive the trip they describe.

The route callback states the weakness in its own comment: a failed or empty search only shows a toast, and the route fields keep their old values. Once the toast fades, the passenger sees the new destination beside the price of the old one. tryEstimation has the same gap from the other side, since it does nothing at all when one place is unusable.

Take a first route of 12345 m and 1250 s. The callback sets routeMinute to 20, estimationMile to 12.345 and lowSpeedMinut to 1, and a total of 35.5 then shows as "约  35.50 元". The passenger picks another destination and the search finds nothing. Under the present lines all four values survive and the text still reads 35.50. Under the new lines the route figures are 0, 0.0 and 0, the total is 0.0, and the field reads "估价失败，点击重试".

Submission makes this more than a display fault. actionSubmitOrder checks coordinates and then calls submitOrder, so in the example above it passes with a 20-minute, 12.345 km route that belongs to a different trip. Those figures are probably what goes to the server with the order. Tapping before the first search returns has a similar effect, with figures that are still zero.

I want an explicit state for the estimate rather than one more boolean. It has five values: nothing to estimate, routing, pricing, ready and failed. setEstimateState is the only place that assigns it after initialisation, and it redraws the field through updateEstimationMoney, so text and state cannot drift apart. A separate routeReady flag is still needed, because a failed fare request leaves a perfectly good route, while a failed search leaves none.

resetEstimation does the forgetting, and routePlan calls it before every search. Putting it there and not only in tryEstimation matters because routePlan is public, and a direct call should get the same clean start. tryEstimation calls it itself only when a place is unusable. In that case the field goes back to the text the layout gave it, which initView records before anything overwrites it.

Late results need care. A result for the old places can arrive after new ones are chosen, and DrivingRouteResult is not read here for anything that would identify its request. Keeping the single shared search object and listener would not help, since an old answer would arrive through the same listener as the new one. So each request gets its own search object, whose listener captures routeRequestId when it is built. releaseRoutePlan increases that number and destroys the old object, and a listener holding an older number returns without touching anything.

onDestroy can use the same releaseRoutePlan, which keeps the present release and adds the number check for a result already on its way. The null test inside initRoutePlan can stay: after the reset it always finds null, so the method builds a fresh search for each request.

The fare request has its own late answer. If a fare is pending when the places change, its loader could still deliver an old price. resetEstimation therefore destroys that loader. A destroyed loader does not reach onLoadFinished, which is where the wait dialog normally closes, so the reset closes the dialog too. I do both only in the pricing state, so a dialog opened by submitOrder is left alone.

Changing the vehicle class is a different case. The radio listener currently calls tryEstimation, which searches the route again although neither place has moved. With routeReady known, refreshFare asks only for a new price. With the 12345 m route above, a switch from class 1 to class 2 keeps 20 and 12.345 and shows "正在估价..." until the new total arrives. If a search is still running it does nothing, because the fare request that follows the search should read the class at that point; the class is already updated by then.

Failure of the fare request can happen in several ways: no result, or a result that reports an error. Instead of marking each branch, I test once at the end of onLoadFinished whether the fare loader finished while the state is still pricing. Success has already moved it to ready, so whatever remains is a failure. The existing dialogs keep their texts. A tap on the failed field then calls refreshFare, and in every other state the tap opens the fare details as it does now.

For submission I require routeReady but not a ready fare. Blocking on the price would stop a passenger for a figure that is only an estimate, whereas the route figures describe the trip being ordered. If there is no route, refreshFare starts a new search unless one is running, and a notice asks the passenger to submit again shortly. I considered submitting automatically once the route arrives, but an order that goes out some time after the tap is a worse surprise than a second tap. The consequence is that a trip with no driving route cannot be ordered from this screen, and that is intended.

The way in does not change. The main order screen starts this activity with an ordinary intent, and the extras keep their meaning. An existing order test also moves on to this activity; whether it supplies a route result before submitting still has to be checked, since submission now waits for one.

A test should pin down five things: a failed search after a good one clears the figures and blocks submission; a result from a replaced search is ignored; a class change with a good route starts a fare request and no search; a failed fare request shows the retry text, and a tap repeats only that request; and an order still goes through when the route is good but the fare has failed.

@@ -153,10 +153,32 @@
     private int lowSpeedMinut = 0;
 
     /**
-     * Built lazily by initRoutePlan and released in onDestroy; null means no search object exists
-     * yet.
+     * Built by initRoutePlan for each route request and dropped by releaseRoutePlan; null means no
+     * search is in use.
      */
     private RoutePlanSearch mSearch;
+    /**
+     * Grows whenever a search is dropped, so a late route result can tell that it is outdated.
+     */
+    private int routeRequestId = 0;
+    /**
+     * True only while the route minutes and distance belong to the current places.
+     */
+    private boolean routeReady = false;
+
+    /**
+     * Progress of the fare for the current places and car type; updateEstimationMoney shows it.
+     */
+    private static final int ESTIMATE_NONE = 0;
+    private static final int ESTIMATE_ROUTING = 1;
+    private static final int ESTIMATE_PRICING = 2;
+    private static final int ESTIMATE_READY = 3;
+    private static final int ESTIMATE_FAILED = 4;
+    private int estimateState = ESTIMATE_NONE;
+    /**
+     * The layout's own text of the fare field, shown again while there is nothing to estimate.
+     */
+    private CharSequence estimatePlaceholder;
 
     /**
      * The order matters: injection must run before initView touches the annotated views, and
@@ -175,12 +197,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the route search so its listener no longer fires after the activity is gone;
-        // nulling it lets initRoutePlan build a new one if needed.
-        if (mSearch != null) {
-            mSearch.destroy();
-            mSearch = null;
-        }
+        // Releases the route search so its listener no longer acts after the activity is gone.
+        releaseRoutePlan();
         super.onDestroy();
     }
 
@@ -193,6 +211,7 @@
         mStartAddressTv.setOnClickListener(this);
         mEndAddressTv.setOnClickListener(this);
         mEstimatePriceTv.setOnClickListener(this);
+        estimatePlaceholder = mEstimatePriceTv.getText();
         mConfirmSendBtn.setOnClickListener(this);
         mPassengerBookDateHint.setOnClickListener(this);
 
@@ -277,12 +296,45 @@
     }
 
     /**
-     * Runs only when both ends are usable, so routePlan can read both coordinates without null
-     * checks.
+     * Routes only when both ends are usable, so routePlan can read both coordinates without null
+     * checks; otherwise the figures of the previous places are just dropped.
      */
     private void tryEstimation() {
         if (isValidLocation(startAddrInfo) && isValidLocation(endAddrInfo))
             routePlan();
+        else
+            resetEstimation();
+    }
+
+    /**
+     * Forgets the route and fare of the previous places, including requests still on their way.
+     */
+    private void resetEstimation() {
+        releaseRoutePlan();
+        if (estimateState == ESTIMATE_PRICING) {
+            // A destroyed loader never reaches onLoadFinished, so its wait dialog is closed here.
+            getLoaderManager().destroyLoader(LOADER_estimation);
+            hideWaitDialog();
+        }
+        routeReady = false;
+        routeMinute = 0;
+        estimationMile = 0.0;
+        lowSpeedMinut = 0;
+        estimationTotalPrice = 0.0;
+        setEstimateState(ESTIMATE_NONE);
+    }
+
+    /**
+     * Asks for the fare alone when the route is still good, and for both when it is not. A search
+     * under way is left to finish, since the fare request after it reads the latest car type.
+     */
+    private void refreshFare() {
+        if (estimateState == ESTIMATE_ROUTING)
+            return;
+        if (routeReady)
+            beginEstimation();
+        else
+            tryEstimation();
     }
 
     /**
@@ -396,24 +448,49 @@
                     default:
                         break;
                 }
-                tryEstimation();
+                refreshFare();
             }
         });
 
     }
 
     /**
-     * Last total returned by the fare request; it stays 0.0 until a fare arrives.
+     * Last total returned for the current places; it is 0.0 until such a fare arrives.
      */
     private double estimationTotalPrice = 0.0;
 
+    private void setEstimateState(int state) {
+        estimateState = state;
+        updateEstimationMoney();
+    }
+
     private void updateEstimationMoney() {
-        // For example, a total of 35.5 is shown as "约  35.50 元", always with two decimals.
-        mEstimatePriceTv.setText("约  " + new java.text.DecimalFormat("0.00").format(estimationTotalPrice) + " 元");
-    }
-
+        switch (estimateState) {
+            case ESTIMATE_ROUTING:
+            case ESTIMATE_PRICING:
+                mEstimatePriceTv.setText("正在估价...");
+                break;
+            case ESTIMATE_READY:
+                // For example, a total of 35.5 is shown as "约  35.50 元", always with two decimals.
+                mEstimatePriceTv.setText("约  " + new java.text.DecimalFormat("0.00").format(estimationTotalPrice) + " 元");
+                break;
+            case ESTIMATE_FAILED:
+                mEstimatePriceTv.setText("估价失败，点击重试");
+                break;
+            default:
+                mEstimatePriceTv.setText(estimatePlaceholder);
+                break;
+        }
+    }
+
+    /**
+     * A failed estimate is tried again; in any other state the tap opens the fare details.
+     */
     private void actionViewEstimationDetail() {
-        showPriceInfoDetail();
+        if (estimateState == ESTIMATE_FAILED)
+            refreshFare();
+        else
+            showPriceInfoDetail();
     }
 
     private void actionChoiceDate() {
@@ -438,8 +515,8 @@
     }
 
     /**
-     * Only the coordinates are checked here; the departure time is not required before the
-     * order-history request starts.
+     * The coordinates and a route between them are checked here; the departure time is not
+     * required before the order-history request starts.
      */
     private void actionSubmitOrder() {
         if (!isValidLocation(startAddrInfo)) {
@@ -448,6 +525,13 @@
         }
         if (!isValidLocation(endAddrInfo)) {
             CommonTools.showInfoDlg(this, "提示", "请选择结束地址");
+            return;
+        }
+
+        // The fare may be missing, but the route figures must belong to the places being ordered.
+        if (!routeReady) {
+            refreshFare();
+            CommonTools.showInfoDlg(this, "提示", "路线规划尚未完成，请稍后再提交");
             return;
         }
 
@@ -574,34 +658,38 @@
     }
 
     /**
-     * The listener is set once, when the search object is created, so repeated route requests
-     * reuse it.
+     * The listener remembers the request it was built for. routePlan drops the previous search
+     * first, so no two requests share a listener.
      */
     private void initRoutePlan() {
         if (mSearch == null) {
+            final int requestId = routeRequestId;
             // 初始化路线规划搜索模块
             mSearch = RoutePlanSearch.newInstance();
             // 添加检索监听者，所有结果回调均在监听者的方法里处理
             mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
                 @Override
                 public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                    // A failed or empty search only shows a toast; the route fields keep their old
-                    // values and no fare request starts.
-                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
-                            DrivingRouteLine t = result.getRouteLines().get(0);
-                            // Only the first route line is used; its seconds become whole minutes
-                            // by integer division, so 1250 s gives 20 and a 12345 m route gives
-                            // 12.345 km.
-                            routeMinute = t.getDuration() / 60;
-                            estimationMile = t.getDistance() / 1000.0;//公里
-                            // With the same 12345 m route this yields 1.
-                            lowSpeedMinut = t.getDistance() / 10000;
-                            beginEstimation();
-                        } else
-                            Toast.makeText(OrderBookActivity.this, "抱歉，未找到路径规划结果", Toast.LENGTH_SHORT).show();
-                    } else
+                    // This search was dropped after it began, so its answer no longer counts.
+                    if (requestId != routeRequestId)
+                        return;
+                    // A failed or empty search leaves the route fields cleared, offers a retry in
+                    // the fare field and starts no fare request.
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                            || result.getRouteLines() == null || result.getRouteLines().size() == 0) {
+                        setEstimateState(ESTIMATE_FAILED);
                         Toast.makeText(OrderBookActivity.this, "抱歉，未找到路径规划结果", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    DrivingRouteLine t = result.getRouteLines().get(0);
+                    // Only the first route line is used; its seconds become whole minutes by
+                    // integer division, so 1250 s gives 20 and a 12345 m route gives 12.345 km.
+                    routeMinute = t.getDuration() / 60;
+                    estimationMile = t.getDistance() / 1000.0;//公里
+                    // With the same 12345 m route this yields 1.
+                    lowSpeedMinut = t.getDistance() / 10000;
+                    routeReady = true;
+                    beginEstimation();
                 }
 
                 @Override
@@ -625,13 +713,27 @@
     public void routePlan() {
         // Callers must make sure both addresses are non-null; tryEstimation does this before
         // calling here.
+        resetEstimation();
         initRoutePlan();
+        setEstimateState(ESTIMATE_ROUTING);
         PlanNode stNode = PlanNode.withLocation(startAddrInfo.getLatLng());
         PlanNode enNode = PlanNode.withLocation(endAddrInfo.getLatLng());
         mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
     }
 
+    /**
+     * Drops the current search; the new number makes its listener ignore a result still to come.
+     */
+    private void releaseRoutePlan() {
+        routeRequestId++;
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+    }
+
     private void beginEstimation() {
+        setEstimateState(ESTIMATE_PRICING);
         // restartLoader replaces any pending fare request with id 1, so the latest route and car
         // type decide the shown price; the wait dialog is closed in onLoadFinished.
         getLoaderManager().restartLoader(LOADER_estimation, null, msgAsyncTaskLoaderCallback);
@@ -756,7 +858,7 @@
                                 // The fare result replaces the shown estimate; the cast relies on
                                 // the TypeToken chosen for id 1 in onCreateLoader.
                                 estimationTotalPrice = t.getValue().getTotalPrice();
-                                updateEstimationMoney();
+                                setEstimateState(ESTIMATE_READY);
                             }
                             break;
                         }
@@ -778,8 +880,8 @@
                             break;
                     }
                 } else {
-                    // Only the 系统预约订单错误 message produces a dialog; any other server error just
-                    // closes the wait dialog.
+                    // Only the 系统预约订单错误 message produces a dialog; any other server error shows
+                    // none, though a failed fare is still marked in the fare field below.
                     String msg = result.getErrorMsg();
                     if (TextUtils.isEmpty(msg))
                         msg = "未知错误";
@@ -789,6 +891,9 @@
             } else {
                 CommonTools.showInfoDlg(OrderBookActivity.this, "提示", "网络错误");
             }
+            // A fare request that finished without reaching the ready state has failed.
+            if (loader.getId() == LOADER_estimation && estimateState == ESTIMATE_PRICING)
+                setEstimateState(ESTIMATE_FAILED);
             // Destroying the finished loader is what lets startLoader create a new one on the next
             // request, since initLoader would otherwise reuse the old result.
             getLoaderManager().destroyLoader(loader.getId());
